PracticeAllVocabularyCard accepts a modifier, but what the caller passes takes effect inside the white rounded card instead of on it. Outer padding shows up as extra space within the card, and a weight or alignment meant for the parent layout is ignored. Screens therefore cannot position or space the card in the usual way. The caller's modifier should govern the card as a whole, so that padding becomes a margin outside the white surface, which is then not tappable. With no modifier, the card should look as it does today. The previews should cover padding, weight and alignment.

PracticeAllVocabularyCard takes a modifier with a default of Modifier, but the Card call receives only onClick, shape, backgroundColor and elevation. The parameter is used one level further in, on the Row, as modifier.padding(Spacing.spacing400). Everything the caller asks for is therefore applied to the content of the card, while the card itself is laid out as if no modifier had been given. The comment above the Row describes exactly this, so the behaviour is known, but it is not what a caller expects from a composable's modifier parameter.

Padding shows the problem most clearly. Suppose the card sits in a parent 360 dp wide and the caller passes Modifier.padding(24.dp). At present the white surface still spans all 360 dp, and the content is inset by 24 dp plus Spacing.spacing400. The caller wanted a margin and gets a card with thicker inner padding. Once the modifier is on the Card, the surface is 312 dp wide with 24 dp free on each side, and the content is inset from its edge by Spacing.spacing400 alone. The text and icons end up in the same place; only the white shape changes.

Parent data modifiers fail more quietly. A weight or align from a surrounding Column is only read from that Column's direct children. Here the direct child is the card's root, and the modifier sits on a Row inside it, so the Column never finds the value. Take two of these cards, each with Modifier.weight(1f), in a Column 320 dp high with 16 dp between them. Today each card takes the height of its content. With the modifier on the Card, each gets 152 dp, half of the remaining 304 dp.

The fix is to pass modifier to Card and let the Row start from a fresh Modifier that carries only the content padding. The two concerns then have one owner each: the caller decides where the card goes and how large it is, and the card decides how far its content stays from its edge. The parameter must not be used in both places, because a 24 dp padding would then be applied once outside the surface and once inside it.

I considered wrapping the Card in a Box that takes the modifier. That would give correct margins, but a fixed height would then apply to the Box, and the card inside would keep its own height unless the minimum constraints were passed on explicitly. Card already accepts a modifier, so an extra layout node would only add a problem to solve. A separate parameter for outer padding would not help either, since weight and alignment would still be lost.

Size modifiers need a check, because they partly work today. With Modifier.height(160.dp) the Row is 160 dp high and the card wraps it, so the result is already a card of that height. After the move the Card is 160 dp high, and the Material Card passes its minimum constraints to its content, so the Row is stretched to fill it. The Row keeps verticalAlignment = Alignment.CenterVertically, so the content stays centred in the taller card.

One consequence concerns taps. Card owns the click handling, and padding from the caller currently lies within it, so a tap on that space calls onClick. Once the padding is outside, the margin no longer responds. That is right for a margin, but a caller would notice it. Modifiers that draw also change in scope: an alpha from the caller fades the white background together with the content, where today it fades only the content.

A caller that passes no modifier sees no difference, because the default Modifier adds nothing in either position. The function's signature and parameter order also stay as they are. A screen that passes padding on purpose to thicken the inside of the card would lose that effect, so call sites that pass a modifier still have to be checked.

The comment above the Row becomes false and has to describe the new split. The contract also deserves a KDoc on the function, since the signature alone does not say which element the modifier reaches. For the previews I want a padded card on a grey background, where the margin is distinguishable from the white surface, two weighted cards in a fixed-height Column, and a card 280 dp wide aligned to the end of a 360 dp preview. That last card should begin at 80 dp; today it begins at 0.

A Compose UI test should pin the same cases down. With 24 dp of padding, the bounds of the clickable node should be inset by 24 dp from the parent on every side, and a tap inside the margin should not call onClick. Two equally weighted cards should have equal heights that add up to the space available. A case without a modifier should confirm that a tap on the card still calls onClick once.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +33,13 @@
 import com.quavavex.uicomponent.HeightSpacer
 import com.quavavex.uicomponent.WidthSpacer
 
+/**
+ * Shows the tappable invitation to practise vocabulary from past lessons.
+ *
+ * @param modifier applied to the card itself, so padding becomes a margin outside the rounded
+ * shape, and a size, weight or alignment acts on the whole white surface.
+ * @param onClick called on every tap on the card, but not on a margin that [modifier] adds.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun PracticeAllVocabularyCard(
@@ -40,14 +50,15 @@
     // set it apart from the screen.
     Card(
         onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(CornerRounding.radius_medium),
         backgroundColor = Colors.white,
         elevation = 0.dp,
     ) {
-        // The caller's modifier is applied to this inner row, not the card, so any size or padding
-        // it adds sits inside the rounded shape.
+        // Only the content padding belongs to this row. The card hands its minimum size down, so
+        // the row also fills a card that the caller makes larger.
         Row(
-            modifier = modifier.padding(Spacing.spacing400),
+            modifier = Modifier.padding(Spacing.spacing400),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both icons pass a null content description, so screen readers announce only the two
@@ -96,3 +107,38 @@
     // Only onClick is given, so the preview uses the default modifier.
     PracticeAllVocabularyCard(onClick = {})
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
+@Composable
+private fun PracticeAllVocabularyCardPaddingPreview() {
+    // The padding must show as a grey margin around the white card.
+    PracticeAllVocabularyCard(
+        modifier = Modifier.padding(24.dp),
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
+@Composable
+private fun PracticeAllVocabularyCardWeightPreview() {
+    // Both cards must share the height equally, with their content centred.
+    Column(
+        modifier = Modifier.height(320.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PracticeAllVocabularyCard(modifier = Modifier.weight(1f), onClick = {})
+        PracticeAllVocabularyCard(modifier = Modifier.weight(1f), onClick = {})
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0, widthDp = 360)
+@Composable
+private fun PracticeAllVocabularyCardAlignmentPreview() {
+    // The card must sit at the end of the column, leaving the grey space before it.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PracticeAllVocabularyCard(
+            modifier = Modifier.align(Alignment.End).width(280.dp),
+            onClick = {},
+        )
+    }
+}
